The Facebook tests only cover a login that Facebook completes. Nothing checks what happens when the user backs out of Facebook's login screen. Get-started should then stay open and start no other screen. A regression there would go unnoticed.

Today the `facebook` helper does everything in one go. It clicks `R.id.fbLogin`, drains the started intents until one has a component, and asserts that it is `FacebookActivity`. It then builds a token result by reflection and delivers it with `RESULT_OK`. So every Facebook path the tests can drive ends in a finished login: home for a known email, sign-up for a new one. The case where Facebook's screen comes back without a result has no coverage. An app handler that treats any result as a login, or that starts sign-up with empty fields, would pass every current test.

The clean way to cover it is to split off the first half of the helper: opening Facebook's screen and finding its intent. That part becomes a helper of its own that returns the intent. `facebook` keeps its signature and behaviour and simply calls it first, so the two existing calls in the sign-in test are untouched. I prefer this to a boolean "cancel" parameter on `facebook`. A cancel needs neither a token, a user id, nor reflection, and a flag would leave those arguments meaningless on that path.

The new test launches get-started, opens Facebook through the shared helper, and delivers `Activity.RESULT_CANCELED` with a null intent. That is what Facebook's login screen returns when the user backs out, and the Facebook SDK probably routes that pair to its cancel callback. It then idles the main looper so any posted work runs. It asserts that `getNextStartedActivity()` is null and that get-started is not finishing. No Graph request should run, because no token exists. So the test does not need the `Graph` shadow, and `Graph.me` being null is harmless.

For example, a `RESULT_OK` carrying the `fb-token-1` result still leads to `HomeActivityV1`, exactly as before. A `RESULT_CANCELED` with no data now has to leave the started-activity queue empty and get-started open. I do not assert on a toast or dialog, because nothing in these lines says whether the app shows one on cancel.

@@ -299,14 +299,20 @@
         }
     }
 
-    /** Logs in with Facebook on the screen: Facebook hands back the user's token. */
-    private static void facebook(GetStartedActivity start, String accessToken, String userId) throws Exception {
+    /** Clicks the Facebook button and returns the intent that opened Facebook's login screen. */
+    private static Intent openFacebook(GetStartedActivity start) {
         click(start, R.id.fbLogin);
         Intent facebook;
         do {
             facebook = Shadows.shadowOf(start).getNextStartedActivity();
         } while (facebook.getComponent() == null);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Logs in with Facebook on the screen: Facebook hands back the user's token. */
+    private static void facebook(GetStartedActivity start, String accessToken, String userId) throws Exception {
+        Intent facebook = openFacebook(start);
         Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // LoginClient's Result.createTokenResult is not public, so it is reached by reflection to
         // build the result parcel Facebook's login screen would return.
@@ -353,6 +359,18 @@
         assertEquals("Lee", text(register, R.id.registerLastName));
         // Sign-up must know it came from Facebook, not only hold the prefilled fields.
         assertTrue(register.getIntent().getBooleanExtra("sign_up_with_facebook", false));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginStaysOnGetStarted() {
+        GetStartedActivity start = launch(GetStartedActivity.class);
+        Intent facebook = openFacebook(start);
+        // Facebook's login screen closes without a result, as when the user backs out of it.
+        Shadows.shadowOf(start).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No other screen may start, and get-started stays open.
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
